Every crystal dungeon this procedure places faces the same way, because placement always uses Rotation.NONE. When several dungeons land next to each other, they all point in one direction, which looks repetitive. Callers should be able to ask, through the dependency map, for each placed dungeon to get its own random rotation. Callers that do not ask must see exactly today's behaviour. That includes the sequence of random draws, so existing runs and tests keep their current placements. The four template branches should also stop repeating the same lookup-and-place code four times.

The procedure draws a bound with ceil(random × 6) at every loop check. On each pass it walks a chain of random tests that picks one of four templates, crystal_dungeon_1 to crystal_dungeon_4. Each branch then runs the same steps. It checks world.field_72995_K, casts to ServerWorld, looks the template up by resource name and skips it if that returns null. It then places the template at x plus ceil(random × 10), y, and z plus ceil(random × 10), using PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and false. The rotation is fixed in all four copies, so no caller can vary it.

The wanted option is a per-placement random rotation that callers switch on through the dependency map. The map is already how every input reaches this procedure. I will read an optional "randomRotation" entry next to x, y, z and world. I will not treat a missing value as an error the way the four required entries are. A missing or null entry means false, which keeps the present behaviour. A present entry is cast with (boolean), in the same style as the (int) casts on the coordinates. A wrongly typed value therefore fails the same way a wrongly typed coordinate does, instead of being silently ignored.

Adding the rotation choice to each branch as it stands would mean writing it four times. Instead I will move the shared body into one private static helper, placeDungeon. It takes the world, the template name, the coordinates and the flag. Each branch of the random chain shrinks to a single call with its own name. The selection chain stays untouched, so the loop comment about the template chances (0.25, 0.375, about 0.281 and 0.09375) remains true. The comments about the ServerWorld cast and the offsets move into the helper with the code they describe. The offset comment currently says placement uses no rotation, so I will reword it to say the rotation depends on the flag.

I considered exposing a fixed Rotation as the dependency instead of a boolean. That would make every dungeon in a call face the same new direction, which does not fix the repetition. A random rotation for each placement does. I also considered drawing one rotation per call and sharing it across the loop. That has the same weakness, so the draw happens inside the helper, once per placed template.

Keeping the random sequence stable matters more than it first seems. The position is built in one expression, with the x offset drawn before the z offset because Java evaluates constructor arguments left to right. I will keep that order by building the BlockPos as its own statement before the rotation. The rotation draw then comes strictly after both offset draws. When the flag is off, the helper picks Rotation.NONE without calling Math.random at all. A run with the flag off therefore consumes exactly the same draws as today and places the same templates at the same spots.

The rotation itself is Rotation.values()[(int) (Math.random() * Rotation.values().length)]. Math.random is below 1, so the index runs from 0 to length − 1 and cannot go out of range. Each constant is equally likely, and NONE stays one of the possible outcomes. Using values().length rather than a literal 4 keeps the index tied to the enum.

An example with the flag off: x = 0, y = 64, z = 0, template 1 chosen, and offset draws of 0.05 and 0.93. Both the present lines and the new ones place crystal_dungeon_1 at (1, 64, 10) with Rotation.NONE, and no further draw is taken. With the flag set to true and the same draws, the position is still (1, 64, 10). The next draw, say 0.6, gives index (int) 2.4 = 2, the third constant of Rotation.values(), which is probably CLOCKWISE_180. A draw of 0.1 gives index 0 and so NONE.

One edge case is the placement pivot. PlacementSettings probably rotates about the template origin by default. A rotated dungeon therefore extends from the anchor in a different direction, not around its middle, so its footprint can reach back toward or past the unshifted x and z. I accept that, since the option asks only for varied orientation. The offsets still stay within 1 to 10 blocks of the given point.

The field_72995_K check and the null-template skip move into the helper unchanged. A world with that flag set still never reaches the ServerWorld cast, and a missing template still places nothing. These checks run before any offset is drawn, as they do now, so skipped placements take no draws in either version.

The file's header and the method's doc comment both describe the procedure's inputs. Both need a sentence about the optional entry and what it does when absent. Callers such as the building test pass only x, y, z and world. They should go on compiling and get the same list of placed templates.

A test should pin three things down. With no "randomRotation" entry, a seeded run gives placements identical to today's, each with Rotation.NONE. With the entry set to true, across many runs, the four rotations all appear while positions stay within 1 to 10 blocks in x and z at the given y. With the entry set to false explicitly, the results match the run with the entry absent.

@@ -3,6 +3,7 @@
  * by a random 1 to 10 blocks in x and z at the same y. Inputs arrive as x, y, z and world in a
  * map. Each placement loads its template by resource name from the server world's template store.
  * A placement is skipped when the lookup returns null or when world.field_72995_K is set.
+ * An optional randomRotation entry, when true, gives each placed template its own random rotation.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Follows the same contract as the other procedures here: a missing x, y, z or world prints an
-	 * error and returns with nothing placed, and the coordinates must be boxed Integers.
+	 * error and returns with nothing placed, and the coordinates must be boxed Integers. The
+	 * randomRotation entry is optional: when missing or null it counts as false and every template
+	 * is placed unrotated, as before; when present it must be a boxed Boolean.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +51,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean randomRotation = dependencies.get("randomRotation") != null && (boolean) dependencies.get("randomRotation");
 		// The bound is redrawn at every check rather than fixed once. The loop goes on past index
 		// i only when ceil(random × 6) > i, which holds with chance (6 − i)/6. So a second pass
 		// happens 5/6 of the time, a sixth pass 1/6, and a seventh never.
@@ -55,55 +59,34 @@
 			// Each test draws anew, giving template 1 a chance of 0.25, template 2 0.75 × 0.5 =
 			// 0.375, template 3 0.375 × 0.75 ≈ 0.281 and template 4 the remaining 0.09375.
 			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					// The cast to ServerWorld is reached only inside the field_72995_K check, so a
-					// world with that flag set never gets this cast.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "crystal_dungeon_1"));
-					if (template != null) {
-						// The offset ceil(random × 10) lies between 1 and 10 for any nonzero draw
-						// and is drawn separately for x and z. For example, draws of 0.05 and 0.93
-						// place the template at (x + 1, y, z + 10). Placement uses no rotation, no
-						// mirror and a null chunk position.
-						template.func_186260_a(world,
-								new BlockPos(((int) (x + Math.ceil(Math.random() * 10))), y, ((int) (z + Math.ceil(Math.random() * 10)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeDungeon(world, "crystal_dungeon_1", x, y, z, randomRotation);
 			} else if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "crystal_dungeon_2"));
-					if (template != null) {
-						template.func_186260_a(world,
-								new BlockPos(((int) (x + Math.ceil(Math.random() * 10))), y, ((int) (z + Math.ceil(Math.random() * 10)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeDungeon(world, "crystal_dungeon_2", x, y, z, randomRotation);
 			} else if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "crystal_dungeon_3"));
-					if (template != null) {
-						template.func_186260_a(world,
-								new BlockPos(((int) (x + Math.ceil(Math.random() * 10))), y, ((int) (z + Math.ceil(Math.random() * 10)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeDungeon(world, "crystal_dungeon_3", x, y, z, randomRotation);
 			} else {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "crystal_dungeon_4"));
-					if (template != null) {
-						template.func_186260_a(world,
-								new BlockPos(((int) (x + Math.ceil(Math.random() * 10))), y, ((int) (z + Math.ceil(Math.random() * 10)))),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeDungeon(world, "crystal_dungeon_4", x, y, z, randomRotation);
+			}
+		}
+	}
+
+	private static void placeDungeon(World world, String name, int x, int y, int z, boolean randomRotation) {
+		if (!world.field_72995_K) {
+			// The cast to ServerWorld is reached only inside the field_72995_K check, so a
+			// world with that flag set never gets this cast.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("endupdate", name));
+			if (template != null) {
+				// The offset ceil(random × 10) lies between 1 and 10 for any nonzero draw
+				// and is drawn separately for x and z, x first. For example, draws of 0.05 and 0.93
+				// place the template at (x + 1, y, z + 10). Placement uses no mirror and a null
+				// chunk position.
+				BlockPos pos = new BlockPos(((int) (x + Math.ceil(Math.random() * 10))), y, ((int) (z + Math.ceil(Math.random() * 10))));
+				// The rotation is drawn after both offsets, and only when randomRotation is set, so
+				// without it the random draws are the same as an unrotated placement.
+				Rotation rotation = randomRotation ? Rotation.values()[(int) (Math.random() * Rotation.values().length)] : Rotation.NONE;
+				template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
+						.func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 	}
